When a log entry is written from deep inside nested calls, the logging context only says which data context is current and which one called it. Everything further down the context stack is lost, so a message from a shared business context cannot be traced back to the page flow or service that started the chain. We need a single-line description of the whole current context stack, outermost first, with pageflow action names where they exist. Callers should be able to limit it to the innermost few entries so the line stays short.

Today the helper offers two views of the context stack held by DataContextManager. getLoggerUniqueID returns only the stack's unique ID. getCurrentLoggerContext reads exactly two entries: the last one at size - 1, which supplies the qualified name and, for pageflow contexts, the current action, and the one at size - 2, which supplies the parent name and parent action. Any entry below those two never reaches a log line.

That is the gap. Take a stack of three entries: a.Main, then b.Flow, which is a pageflow context whose current action is submit, then c.Biz. getCurrentLoggerContext yields contextQName c.Biz, contextParentQName b.Flow and contextParentActionName submit. a.Main, the context that started the chain, appears nowhere. With four or five levels of nesting the loss gets worse, and a shared context like c.Biz may be reached from many different outer contexts.

LoggerContext lives in another package and is used by other code, so I do not want to give it new fields for a variable-length chain. A plain string suits the job better anyway: the helper already produces one-line strings for logging in getContextXmlString and getEngineLoggerName. So I will add a public static getContextStackPath that walks the stack from index 0 up to size - 1 and joins one description per entry with " > ". Outermost first reads like a call path, and the last element is the same context that getCurrentLoggerContext reports as current.

For the same three-entry stack the new call returns "a.Main > b.Flow#submit > c.Biz". Each entry is its getName, followed by "#" and the action name when the entry is a pageflow context and an action name can be read. Non-pageflow entries get no "#". If the pageflow class could not be loaded at class load, PAGEFLOW_CONTEXT_CLASS is null and every entry is rendered by name alone. This matches how the rest of the helper already skips the pageflow parts in that case.

Deep stacks can make the line long, so the option is an overload that takes maxDepth. A positive maxDepth smaller than the stack size keeps only the last maxDepth entries, the innermost ones, and puts "..." in front so the reader knows something was cut. For the example stack, getContextStackPath(2) gives "... > b.Flow#submit > c.Biz". A maxDepth of 3 or more gives the full path with no marker. Zero or a negative value means no limit, and the no-argument version simply passes 0. I prefer keeping the innermost entries over the outermost ones, because the current context and its near callers matter most when reading a message. The marker keeps the cut visible without guessing at a count.

I also considered capping the result at MAX_LOG_CONTEXT_LENGTH. LoggerFactory already compares its context string against that field and cuts it with substring, so a second cap here would overlap with that rule and could split an entry name in half. The depth limit is the cleaner control, so I leave the length field alone.

Reading the action name by reflection is already done twice inline in getCurrentLoggerContext. The new code needs the same logic per entry, so I will write a private getPageflowActionName(IDataContext). It returns null when the entry is null, when PAGEFLOW_CONTEXT_CLASS is null, when the entry is not assignable to that class, or when the reflective call throws. The static block's comment says a failed method lookup leaves the method field null, so that invoking it throws inside the caller's own catch. The helper keeps that promise by catching and returning null, so the comment stays true.

I deliberately do not rewrite getCurrentLoggerContext to use the new helper. Today it calls setContextActionName only when the entry is a pageflow context and the invoke succeeds. Routing it through a helper that returns null would either call the setter in more cases or skip it when invoke legitimately returns null. Both are small behaviour changes to a method several callers read field by field. The duplication of a few reflective lines is a smaller cost than that risk.

Per-entry rendering goes into a second private helper, describeStackEntry. A null entry becomes "null", which is what String.valueOf would print and what getContextString already does for a null context. The name and action are passed through getContextString, which turns each CR and LF into a space. Names should not normally contain line breaks, but the whole point of the output is a single log line, and reusing the existing routine keeps the rule in one place. A null name also comes out as "null" through String.valueOf, so the method never throws a NullPointerException on odd entries.

The separators become private static final constants next to PREFIX_ENGINE_TRACE_LOGGER, one for " > " between entries and one for "#" between a name and its action. That keeps the format in one spot and documented where the other naming prefix lives. They are private, so nothing outside the class can come to depend on them, and the output format itself is described in the Javadoc of the public method.

The file header comment lists what the helper produces. Once this lands it would be incomplete, so I extend it to mention the single-line path through the whole stack and the option to keep only its innermost entries. The rest of the header, about the reflective lookup at class load and recomputing on each call, stays correct: the new method also reads the stack fresh on every call and caches nothing.

Edge cases follow from the loop bounds. An empty stack gives an empty string, since the loop does not run and no marker is added (size is not greater than any positive maxDepth). A single entry gives just that entry, for example "c.Biz". If maxDepth equals the stack size, the condition size > maxDepth is false, so no "..." appears. A maxDepth of 1 on the three-entry stack gives "... > c.Biz". The separator is added only when the buffer is non-empty, so the marker and the first kept entry are joined the same way as any two entries and there is no leading separator.

Existing callers are untouched. getEngineLoggerName, getLoggerUniqueID, getCurrentUserInfo, getContextXmlString, getCurrentLoggerContext and isLessOrEqual keep their bodies. MAX_LOG_CONTEXT_LENGTH keeps its name and value, so the wrapper methods in the implementation class and the truncation in LoggerFactory compile and behave as before. Exposing the path through those wrappers or the factory is a separate step and not part of this one.

A test should set up a context stack through DataContextManager with a mix of plain and pageflow contexts and pin these results: the full path in outermost-first order with " > " separators; the "#action" suffix only on pageflow entries; the "..." marker appearing only when a positive maxDepth is smaller than the stack size; 0 and negative depths returning the full path; an empty stack returning ""; and a null entry rendered as "null". A test where the pageflow class is absent would need a separate class loader, so it is probably easier to cover that case by reviewing the null checks than by a unit test.

@@ -1,10 +1,11 @@
 /*
  * Builds logging context from the current data context held by DataContextManager. It produces a
  * dotted engine logger name, the context stack's unique ID, the current user's IP, ID and name, a
- * single-line string form of a context, and a LoggerContext for the top two entries of the context
- * stack. The pageflow runtime context class and its two methods are looked up by reflection once,
- * at class load. If that lookup fails, the pageflow parts (action names, flow context) are
- * skipped. All values are recomputed from the context stack on each call.
+ * single-line string form of a context, a LoggerContext for the top two entries of the context
+ * stack, and a single-line path through the whole context stack, optionally limited to its
+ * innermost entries. The pageflow runtime context class and its two methods are looked up by
+ * reflection once, at class load. If that lookup fails, the pageflow parts (action names, flow
+ * context) are skipped. All values are recomputed from the context stack on each call.
  */
 package com.peldelia.common.logging.impl;
 
@@ -38,6 +39,21 @@
      * First segment of every name built by getEngineLoggerName.
      */
     private static String PREFIX_ENGINE_TRACE_LOGGER = "engine_trace";
+
+    /**
+     * Placed between two stack entries by getContextStackPath.
+     */
+    private static final String CONTEXT_PATH_SEPARATOR = " > ";
+
+    /**
+     * Placed between a context name and its pageflow action name by getContextStackPath.
+     */
+    private static final String CONTEXT_ACTION_SEPARATOR = "#";
+
+    /**
+     * Put in front of the path by getContextStackPath when outer entries were left out.
+     */
+    private static final String CONTEXT_PATH_OMITTED = "...";
 
     // Pageflow RuntimeContext
     private static Class PAGEFLOW_CONTEXT_CLASS;
@@ -133,6 +149,40 @@
         // "a\r\nb" becomes "a  b" and the text stays on one log line.
         String contextXml = String.valueOf(context);
         return contextXml.replaceAll("\n", " ").replaceAll("\r", " ");
+    }
+
+    /**
+     * Reads the current action name of a pageflow context. Null is returned when the context is
+     * null, the pageflow class could not be loaded, the context is not a pageflow context, or the
+     * reflective call fails.
+     */
+    private static String getPageflowActionName(IDataContext dataContext) {
+        if (dataContext == null || PAGEFLOW_CONTEXT_CLASS == null
+                || !PAGEFLOW_CONTEXT_CLASS.isAssignableFrom(dataContext.getClass())) {
+            return null;
+        }
+        try {
+            return (String) PAGEFLOW_CONTEXT_ACTION_METHOD.invoke(dataContext, new Object[]{});
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes one stack entry as its name, followed by "#" and the action name when the entry is
+     * a pageflow context with a readable action. A null entry or name is written as "null". Line
+     * breaks are turned into spaces as in getContextString.
+     */
+    private static String describeStackEntry(IDataContext dataContext) {
+        if (dataContext == null) {
+            return getContextString(null);
+        }
+        StringBuffer entry = new StringBuffer(getContextString(dataContext.getName()));
+        String actionName = getPageflowActionName(dataContext);
+        if (actionName != null) {
+            entry.append(CONTEXT_ACTION_SEPARATOR).append(getContextString(actionName));
+        }
+        return entry.toString();
     }
 
     /**
@@ -175,6 +225,41 @@
     }
 
     /**
+     * Describes the whole context stack of the current data context on one line, outermost entry
+     * first and current entry last, joined by " > ". Pageflow entries carry their current action
+     * after a "#". For example, a stack of "a.Main", a pageflow "b.Flow" on action "submit" and
+     * "c.Biz" gives "a.Main > b.Flow#submit > c.Biz". An empty stack gives an empty string.
+     */
+    public static String getContextStackPath() {
+        return getContextStackPath(0);
+    }
+
+    /**
+     * Same as getContextStackPath(), but keeps only the last maxDepth entries, the innermost ones.
+     * When entries are left out, the path starts with "..." so the cut stays visible: with
+     * maxDepth 2 the example stack gives "... > b.Flow#submit > c.Biz". A maxDepth of zero or less
+     * means no limit, and a maxDepth of at least the stack size gives the full path without the
+     * marker.
+     */
+    public static String getContextStackPath(int maxDepth) {
+        ContextStack contextStack = DataContextManager.current().getContextStack();
+        int size = contextStack.size();
+        int start = 0;
+        StringBuffer path = new StringBuffer();
+        if (maxDepth > 0 && size > maxDepth) {
+            start = size - maxDepth;
+            path.append(CONTEXT_PATH_OMITTED);
+        }
+        for (int i = start; i < size; i++) {
+            if (path.length() > 0) {
+                path.append(CONTEXT_PATH_SEPARATOR);
+            }
+            path.append(describeStackEntry(contextStack.get(i)));
+        }
+        return path.toString();
+    }
+
+    /**
      * Compares log4j integer levels, where a larger value is more severe. The result is true when
      * level1's value is at least level2's. For example, ERROR (40000) against WARN (30000) gives
      * true, and DEBUG (10000) against INFO (20000) gives false. A null level1 gives true whatever
